Feedback mails open with an empty body, so whoever reads them has to write back to learn the app version, device, Android release and whether it runs on a television. Let a screen ask for those details to be filled into the feedback mail, below space for the user's own words. Screens that do not ask must keep getting the empty body, from Kotlin and Java alike.

Today sendFeedbackEmail takes only a subject. It builds a mailto intent with the recipient and that subject, and sets EXTRA_TEXT to an empty string. The body is therefore blank in every case, and the caller has no means of changing it. For an app that distinguishes television mode from other devices through isTvMode, a mail saying that something does not work leaves out the facts most likely to matter. Users rarely think to add them, and on a television, typing them in is tedious.

I make the details an option on the existing function, switched off by default. Accepting an arbitrary body string would be more flexible, but each screen would then assemble its own version and device text, and the formats would drift apart. Always filling the body is simpler still, but it would alter what present callers get and put device data into mails where no screen asked for it. Since the activity base class already has the context, the package manager and isTvMode, it is the natural place to compose the text once. The mail still goes through the chooser into an app of the user's choice as a prepared text, which also suits information about the user's device.

A Kotlin default argument alone is not enough. MainActivity is a Java class extending Connection, and Java callers do not see Kotlin defaults, so a Java call passing just a subject would stop compiling. With JvmOverloads the one-argument method remains available to them, and its result is the same empty body as before. The function is not open, so no subclass override can be affected by the extra parameter.

Take the subject "Feedback" on a device running Android 9, API 28, in television mode. The present code gives that subject and a body of "". With the new code, the same call still gives "". When the details are requested, the body begins with two line breaks, then has a line for the app version, a line with manufacturer and model, "Android: 9 (API 28)" and "TV mode: true". The leading breaks leave room for the user to write above the details. The version lookup asks the package manager about the app's own package, which should succeed, but versionName may be null and the call can throw. In both cases the line reads "App version: unknown", because a missing version is no reason to lose the mail.

The comment inside the function promises an empty body, so it has to describe both cases. The labels stay as fixed English text instead of string resources, because they are meant for whoever reads the feedback and should look the same in every locale. A test should pin down that the inner intent of the chooser carries an empty EXTRA_TEXT when only a subject is passed, and that asking for details yields all four labelled lines after the two breaks. It should also cover a package without a version name. Some mail apps may ignore the text extra, which this function cannot influence.

@@ -247,16 +247,41 @@
 
     fun isTvMode(): Boolean = DeviceUtils.isTelevision(this)
 
-    fun sendFeedbackEmail(subject: String?) {
-        // Views a mailto URI with the recipient in EXTRA_EMAIL, the given subject and an empty
-        // body, and lets the user pick the app through a chooser.
+    /* Describes the app and device for a feedback mail, starting with room for the user's text */
+    private fun feedbackDetails(): String {
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+
+        // The labels are not translated, since they are read by whoever handles the feedback.
+        return listOf(
+            "",
+            "",
+            "App version: $version",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "TV mode: ${isTvMode()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Open a mail app of the user's choice with a prepared feedback mail
+     *
+     * @param includeDeviceDetails When set, the body lists app version, device, Android release and TV mode; otherwise it is empty
+     */
+    @JvmOverloads
+    fun sendFeedbackEmail(subject: String?, includeDeviceDetails: Boolean = false) {
+        // Views a mailto URI with the recipient in EXTRA_EMAIL, the given subject and a body that
+        // is empty unless details are requested, and lets the user pick the app through a chooser.
         val email = Intent(Intent.ACTION_VIEW)
         val to = arrayOf(getString(R.string.feedback_email))
         val data = Uri.parse("mailto:")
         email.data = data
         email.putExtra(Intent.EXTRA_EMAIL, to)
         email.putExtra(Intent.EXTRA_SUBJECT, subject)
-        email.putExtra(Intent.EXTRA_TEXT, "")
+        email.putExtra(Intent.EXTRA_TEXT, if (includeDeviceDetails) feedbackDetails() else "")
         startActivity(Intent.createChooser(email, getString(R.string.send_feedback)))
     }
 
